Exported tables come out as broken CSV whenever a header or cell text contains a double quote. Every field is wrapped in quotes, but a quote inside the text is written as-is, so spreadsheet tools end the field early and shift the columns that follow. Quotes inside values should be escaped the standard CSV way, so each field reads back as exactly what the table shows.

exportTable writes one header row from the column-header nodes and then one row per child of the data root. Both loops build each field as "\"" + node.getText() + "\"", so the field is quoted and separated by commas. The quoting handles commas inside a value. It does not handle a double quote inside a value. Under the usual CSV rules a quote inside a quoted field must be written as two quotes. Otherwise the reader takes it as the end of the field.

Take a cell whose text is 5" Rack. Today it is written as "5" Rack". A CSV reader sees the field "5", then stray characters before the next comma, and the row is either rejected or split wrongly. With the fix the same cell is written as "5"" Rack", which reads back as 5" Rack. A cell such as Name,IP is already written correctly as "Name,IP" and is not affected, because it has no quote to double. A newline inside a quoted field is allowed by the format, so doubling quotes is the only escaping the fields need.

I want one private helper that takes the raw text and returns the complete quoted field. Both the header loop and the cell loop then call the same code and cannot drift apart. Calling String.replace inline at both sites would also work, but the two print lines have to agree exactly, and one helper keeps the escaping in a single place. The helper copies the text character by character and writes an extra quote before each quote. That is plain standard-library code with nothing new to import.

The output must stay the same wherever the old output was already valid CSV. A null text is turned into "null" by pText+"", exactly as the string concatenation does today, so such a cell still exports as "null" rather than failing or changing to an empty field. Separators, the line ends from println, the header/row structure and the .csv handling all stay the same. The comment above the header loop says each text is wrapped in double quotes. I extend it to say that inner quotes are doubled, so it matches the new behaviour.

A test should pin down the helper with a few values. abc becomes "abc". An empty string becomes "". 5" Rack becomes "5"" Rack". A text that is only a quote character becomes """". A null becomes "null". At the export level, a table whose header is Size (") and whose cell is 19" should produce the lines "Size ("")" and "19""".

@@ -936,6 +936,26 @@
 	}
 
 
+	/**
+	 * Wraps one CSV field in double quotes and doubles every double quote inside it, so a text
+	 * such as 5" Rack is written as "5"" Rack" and stays one field. A null text is written as
+	 * "null", the same as plain string concatenation gives.
+	 */
+	private static String toCsvField(String pText)
+	{
+		String text = pText+"";
+		StringBuilder sb = new StringBuilder(text.length()+2);
+		sb.append('"');
+		for(int i=0;i<text.length();i++)
+		{
+			char ch = text.charAt(i);
+			if(ch == '"') sb.append('"');
+			sb.append(ch);
+		}
+		sb.append('"');
+		return sb.toString();
+	}
+
 	public static void exportTable(Component pParent, IOWGDataWidget pTable)
 	{
 		// When running on the server, no file dialog is opened. The call is only logged and
@@ -978,14 +998,14 @@
 				IOWExplorerNodeContainer root = pTable.getColumnHeaderRoot();
 				// The header row uses the text of each column-header node, each wrapped in double
 				// quotes and separated by commas. For example, headers Name and IP give
-				// "Name","IP".
+				// "Name","IP". A double quote inside a text is doubled, as CSV requires.
 				Vector<OWExplorerNodeContainer> headers = root.getChildren();
 				OWExplorerNodeContainer node = null;
 				for(int i=0;i<headers.size();i++)
 				{
 					node = headers.get(i);
 					if(i != 0) writer.print(",");
-					writer.print("\""+node.getText()+"\"");
+					writer.print(toCsvField(node.getText()));
 				}
 				writer.println();
 
@@ -1004,7 +1024,7 @@
 					{
 						node = cells.get(j);
 						if(j != 0) writer.print(",");
-						writer.print("\""+node.getText()+"\"");
+						writer.print(toCsvField(node.getText()));
 					}
 					writer.println();
 				}
